A UI definition can be saved in binary form as well as XML, but loading one from an address only works for XML. Anyone who publishes binary definitions has to open, wrap and close the stream themselves. Offer the same one-call loading for binary definitions, with the stream closed just as reliably, and keep XML loading by address exactly as it is for present callers.

`fromURL` opens the address, passes the stream to `uid.read`, returns the definition and closes the stream in `finally`. That is the whole of loading by address, and it is tied to `read`, the XML path. The class also has a binary form: a definition written with `writeBinary` comes back through `readBinary` on a `DataInputStream`. Nothing connects that form to an address, so the opening and closing that `fromURL` takes care of has to be repeated by whoever stores binary definitions.

The two cases differ only in how the opened stream is consumed. I therefore move the body of `fromURL` into a private `load` that takes a `binary` flag, and leave two thin public entry points: `fromURL` for XML and a new `fromBinaryURL`. A second full copy of the method would also work, but it would duplicate the `finally` block, and the rule that a close error is only printed could then drift between the copies. I also decide against guessing the form from the first bytes. That would make `fromURL` behave differently for input it rejects today, and the caller knows which form was stored. Separate names read better at the call site than a bare boolean, so the flag stays private.

Take `file:/tmp/dialog.xml` holding an XML definition. Today `fromURL` opens it and calls `read`; afterwards it goes through `load` with `false` and calls `read` on the same raw stream. Take `file:/tmp/dialog.bin` holding `writeBinary` output. Today the only call available, `fromURL`, hands those bytes to `read`, which most likely ends in a parse exception. With `fromBinaryURL` they go to `readBinary` and the definition comes back. An address without a protocol, such as `dialog.bin`, still makes `new URL` throw before any stream exists, so `is` is null and there is nothing to close.

The binary branch wraps the stream in a `BufferedInputStream`, because a `DataInputStream` fetches small values one at a time and a raw network stream is a poor source for that. This needs one new import. The `finally` block still closes the underlying `is`, which is enough since neither wrapper holds anything that must be flushed. Inside `load` I create a `UIDefinition` directly instead of going through `newUID`; it is the same kind of object, and `readBinary` is then certain to be available on the variable. The renderer applet and the definition cache both call `fromURL` with a single string, and that signature stays.

A test should write a definition with `writeBinary` to a temporary file, load it through `fromBinaryURL` and compare the interface tree, and do the same with XML through `fromURL`. Loading a truncated binary file should surface the exception and still leave the file deletable. It remains to be checked that the part readers behind `readBinary` cope with short reads, which are likelier over a network than from a byte array.

@@ -7,6 +7,7 @@
  */
 package com.cs.uid;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -50,15 +51,34 @@
   }
 
   /**
-   * The stream is closed in finally even when parsing fails; an error while closing is only
-   * printed, so the caller sees the parse result or the parse exception.
+   * Loads a definition stored as XML.
    */
   static public IUIDefinition fromURL(String ui_url) throws Exception {
+    return load(ui_url, false);
+  }
+
+  /**
+   * Loads a definition stored in the form that writeBinary produces. The content is not inspected,
+   * so the caller has to know which of the two forms the address holds.
+   */
+  static public IUIDefinition fromBinaryURL(String ui_url) throws Exception {
+    return load(ui_url, true);
+  }
+
+  /**
+   * The stream is closed in finally even when reading fails; an error while closing is only
+   * printed, so the caller sees the definition or the exception from reading it.
+   */
+  static private IUIDefinition load(String ui_url, boolean binary) throws Exception {
     InputStream is = null;
     try {
       URL url = new URL(ui_url);
-      IUIDefinition uid = UIDefinition.newUID();
-      uid.read(is = url.openStream());
+      UIDefinition uid = new UIDefinition();
+      is = url.openStream();
+      if (binary)
+        uid.readBinary(new DataInputStream(new BufferedInputStream(is)));
+      else
+        uid.read(is);
       return uid;
     } finally {
       if (is != null)
